An info tap on an expense row can reach the listener with an expense that is no longer in the adapter's list. After a new list is set, the old rows keep reacting until they are bound again, and a row that has been recycled still forwards a late tap for the expense it last showed. The screen then acts on outdated data. A tap should reach the listener only while its row stands for an expense in the current list; otherwise it should be silently ignored. Taps on rows whose expense is still listed must keep working as they do now.

The holder's onInfoClick asks only one question before it forwards a tap: is a listener set on the adapter? If so, it passes on the expense it was handed together with mExpenseItemView. Nothing there checks whether that expense still belongs to mExpenses, or whether the row is still in use. The adapter is the one place that knows both the current list and the row a tap came from, so the check belongs here and not in each listener.

The gap exists because replacing the list and rebinding the rows do not happen at the same moment. setExpenses assigns mExpenses at once, but RecyclerView only binds rows again on its next layout pass. Android also usually posts a click to the message queue when the finger lifts, so a tap that began on an old row can be delivered after the list has changed. In that window the view still holds the old expense, and the holder forwards it without question.

A recycled row has the same weakness. The holder registers itself on the ExpenseItemView in setData, and it has no step that undoes this when the row leaves use. If a tap is already queued when the row is recycled, it still comes through. PaymentDetailFragment builds a new ExpenseAdapter in its own setData and registers itself as the listener. If it does that again after a refresh, which is probable since it also listens for swipe refreshes, the rows of the previous adapter are recycled while its list stays unchanged. A membership test on its own would therefore not catch that case, so I need to cover recycling as well.

Take a list of A, B and C, with the row for B on screen. The list is replaced by one holding only D, and a tap on B's row arrives before the next layout. Today the listener receives B, which the adapter no longer has. With the change, the holder knows it is bound to B, finds that B is not in the list, and returns without calling the listener. If the new list holds B and D instead, the same tap still delivers B with the same view, exactly as it does now.

The obvious alternative is to ask the holder for its adapter position and drop the tap when there is none. RecyclerView reports no position for every row between a full data change notification and the following layout, so that would also swallow taps on expenses that survive the replacement. Such taps are legitimate and work today. Remembering the bound expense and looking it up in the current list separates the two situations properly.

For the recycled case I considered clearing the listener on the ExpenseItemView. That relies on the view accepting null and checking for it before it reports a tap, which would still have to be confirmed. Having the holder forget its bound expense in onViewRecycled needs nothing from the view. The next setData call sets the reference again, so a reused row becomes active as soon as it is bound.

I compare by identity and not with equals. The question is whether this very object is in the list being shown, and I do not want the answer to depend on how Expense defines equality. The consequence is that a reload which creates fresh objects for the same records makes the old rows inert until they are bound again, which is what I want, since the old objects may carry outdated values. I test the expense the holder was bound with and not the argument of onInfoClick, and the argument is still what gets forwarded. The lookup walks the list once per tap, which is negligible for a user action.

Some edges are worth settling. When the list is null, the lookup returns false, in line with getItemCount reporting 0. If a caller removes an expense from the list it passed in, a tap on that row is also ignored, because the adapter keeps the reference; that fits the rule that only current expenses are forwarded. One case stays open: if a row is already bound to another listed expense when a queued tap arrives, the tap goes through with whatever expense the view reports. The listener's signature does not change, but its contract does become narrower, so the comments on the adapter, on setExpenses and on the interface should say so.

A test should pin down four outcomes: a tap on a bound row with a listed expense calls the listener once with that expense and its view; a tap after the list is replaced by one without the expense calls nothing; a tap after replacement by a list that still contains the same object is delivered; and a tap on a recycled holder calls nothing until the holder is bound again. Setting the list to null before a tap is a useful fifth check, as it should neither throw nor reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of expenses, each drawn by an ExpenseItemView inside its row. setExpenses replaces
  * the list and redraws, and binding hands each expense and its position to the row's
  * ExpenseItemView. An info tap on that view goes to the holder, which forwards it with the tapped
- * view to the listener set on the adapter.
+ * view to the listener set on the adapter, as long as the row still stands for an expense in the
+ * current list.
  */
 package com.valrotix.adapters;
 
@@ -29,6 +30,8 @@
 
     /**
      * Keeps the list reference and rebinds everything; null gives an empty list.
+     * Until they are bound again, rows still show the previous expenses; an info tap on a row whose
+     * expense is not in the new list is ignored.
      */
     public void setExpenses(ArrayList<Expense> expenses) {
         mExpenses = expenses;
@@ -55,12 +58,40 @@
     }
 
     /**
+     * A recycled row stands for no expense, so a tap that still arrives from it is ignored.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ExpenseViewHolder) {
+            ((ExpenseViewHolder) viewHolder).clearData();
+        }
+    }
+
+    /**
+     * Looks for this very object, not an equal one: a reloaded list may hold newer versions of the
+     * same expenses.
+     */
+    private boolean isInCurrentList(Expense expense) {
+        if (mExpenses == null)
+            return false;
+
+        for (Expense currentExpense : mExpenses) {
+            if (currentExpense == expense)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Acts as the ExpenseItemView's click listener so it can forward taps with the item view
      * attached.
      */
     private class ExpenseViewHolder extends RecyclerView.ViewHolder implements ExpenseItemView.OnExpenseItemClickListener {
 
         private ExpenseItemView mExpenseItemView;
+        // The expense this row was last bound with, null while the row is recycled.
+        private Expense mBoundExpense;
 
         public ExpenseViewHolder(View itemView) {
             super(itemView);
@@ -72,16 +103,28 @@
             // to the view.
             mExpenseItemView.setOnExpenseItemClickListener(this);
             mExpenseItemView.setData(expense, position);
+            mBoundExpense = expense;
+        }
+
+        private void clearData() {
+            mBoundExpense = null;
         }
 
         @Override
         public void onInfoClick(Expense expense) {
+            // A tap can arrive after the list was replaced or the row was recycled.
+            if (mBoundExpense == null || !isInCurrentList(mBoundExpense))
+                return;
+
             if (mOnExpenseItemViewClickListener != null)
                 mOnExpenseItemViewClickListener.onExpenseItemViewClick(expense, mExpenseItemView);
         }
 
     }
 
+    /**
+     * Receives info taps, but only from rows whose expense is in the adapter's current list.
+     */
     public interface OnExpenseItemViewClickListener {
         void onExpenseItemViewClick(Expense expense, ExpenseItemView expenseView);
     }
